The library's factory decides once, in its private constructor, which class implements each service interface, and nothing can change that afterwards. Tests and debug builds therefore cannot make the library use a stand-in HTTP client, task executor or timer. They can only run against the real implementations. We want a supported way to point a registered service interface at another implementation and to put it back later, including a way to undo everything at test teardown. Timers must still be built fresh on each call, and shared services must still be shared. Unknown interfaces and incompatible classes should be rejected at once.

Today the constructor builds a local HashMap, puts seven entries into it by hand, and assigns it to the inherited mCMFactoryInterfaceMap. Each entry pairs a one-element Class array naming the implementation with either a one-element CoreService array or null. CountdownTimer alone gets null, and the comments tie that to timers not being shared. After the constructor returns, nothing in this class touches the map again. Every caller asking for HttpClient, TaskExecutor and the rest therefore gets the compiled-in class. The test setups call AppHolder.init with a Robolectric application. They can swap the context but not a service, so a test that exercises code using the HTTP client reaches the real implementation.

What I want is a small public surface on AppHolder itself. One call points a registered interface at another class, a second puts one interface back, and a third puts them all back. The map and the Entry type already describe exactly what is needed. A replacement is just a new Entry under the same key, so the work is in keeping the shared-or-per-call decision intact and remembering the defaults.

The shared-or-per-call decision is the subtle part. If an override blindly used new CoreService[1], overriding CountdownTimer would silently make timers shared. Several dialogs create their own timer and expect independence, so that would break them. I could try to read the existing Entry's array to decide. But I only know Entry through its two-argument constructor, and relying on its field names would be guessing. So I record the decision myself. A HashSet of per-call service interfaces is filled once in the constructor, and one private helper builds an Entry from an implementation class and consults that set. The constructor and the override paths then build entries the same way, and the per-call rule lives in one place instead of in a literal null inside a list of puts.

Restoring needs the defaults, so I also keep a HashMap from interface to default implementation, filled by the same private register helper the constructor now calls seven times. That helper collapses the repeated puts into one line per service that says which service is shared and which is not. The constructor comment stays true, and I extend it to say the defaults are remembered. These two collections are instance fields with initializers. Those run before the constructor body, and the static instance is created through that constructor, so they are ready when register runs. The local map is still created and assigned to mCMFactoryInterfaceMap before any register call, so the field's declared type works exactly as it does today.

An override replaces the Entry with one whose CoreService array is fresh. The next createInstance for a shared service should therefore build the new implementation rather than return the old cached one. That is probably how FactoryManager behaves, since it most likely reads the map on each call, but it still has to be checked. An object already handed out stays with its holder. I say so in the method comment and recommend overriding before first use, because a caller such as TTAdProvider keeps the TaskExecutor it obtained in a field.

Validation is cheap and catches mistakes early. An interface that the constructor never registered throws IllegalArgumentException, because registering new interfaces is a different feature and the factory would not know whether to share them. A null implementation, or one that does not implement the interface according to isAssignableFrom, also throws. Otherwise the factory would fail later and far from the cause. I do not check for CoreService, because that requirement lives in FactoryManager.

For thread safety, the three public methods are static synchronized. They write a plain HashMap that createInstance reads without any lock, so this is meant for setup and teardown. The comments say so rather than pretending to full concurrency safety. Adding locking inside FactoryManager would mean changing a class beyond this one.

Take an example. Today createInstance(HttpClient.class) builds HttpClientImpl once and returns it from then on. After overrideImplementation(HttpClient.class, FakeHttpClient.class), the entry holds {FakeHttpClient} with a fresh one-element CoreService array, so the next call builds the fake once and shares it. Next, overrideImplementation(CountdownTimer.class, FakeTimer.class) produces an entry whose array is null, because CountdownTimer is in the per-call set, so every call still yields a new timer. A call with String.class, or with HttpClient.class paired with TaskExecutorImpl.class, throws before touching the map. restoreAllImplementations brings back all seven defaults, each with an empty cache.

Every existing caller keeps compiling and behaving the same. The getters, init and the getInstance, getFactory and getLibMgr aliases are untouched, and without an override the map holds the same seven implementations with the same sharing as before. The new code needs one new import, java.util.HashSet. I also add a sentence to the file's header comment, because it describes what the class offers.

A test should pin down several things. An override of a shared service returns the new class on the next createInstance. An overridden CountdownTimer still yields distinct objects on two calls. Unregistered interfaces and incompatible classes throw IllegalArgumentException. restoreImplementation and restoreAllImplementations bring back the default classes. Test teardown should call restoreAllImplementations, because the holder is a process-wide singleton.

@@ -3,7 +3,8 @@
  * mCMFactoryInterfaceMap with one Entry per service interface, naming that interface's
  * implementation class. init stores the Application, and all four context getters return it, so
  * they return null before init. The three instance getters are aliases of each other, as are the
- * four context getters.
+ * four context getters. The implementation behind a registered interface can be overridden and
+ * restored, for example to give tests a fake.
  */
 package cm.lib;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cm.lib.core.api.AbTestProvider;
 import cm.lib.core.api.ApplicationManager;
@@ -29,6 +31,7 @@
 /**
  * The library's factory and the application it runs in. init must run first (the Application
  * does it through AppConfig.init). Timers are not shared: each createInstance gives a new one.
+ * overrideImplementation swaps the class behind a service; the restore methods undo that.
  */
 public class AppHolder extends FactoryManager {
     /**
@@ -38,19 +41,37 @@
     private static final AppHolder instance = new AppHolder();
     private static Application application;
 
+    /** The implementation each service interface gets when nothing overrides it. */
+    private final HashMap<Class, Class> mDefaultImpls = new HashMap<>();
+    /** Service interfaces whose createInstance builds a new object on every call. */
+    private final HashSet<Class> mPerCallServices = new HashSet<>();
+
     private AppHolder() {
         // Each interface except CountdownTimer gets a one-element CoreService array, while
         // CountdownTimer alone gets null. That null is the difference the class comment ties to
-        // timers not being shared.
+        // timers not being shared. The defaults are remembered so that an override can be undone.
         HashMap<Class, Entry> map = new HashMap<>();
-        map.put(HttpClient.class, new Entry(new Class[]{HttpClientImpl.class}, new CoreService[1]));
-        map.put(TaskExecutor.class, new Entry(new Class[]{TaskExecutorImpl.class}, new CoreService[1]));
-        map.put(CountdownTimer.class, new Entry(new Class[]{CountdownTimerImpl.class}, null));
-        map.put(AbTestProvider.class, new Entry(new Class[]{LibServices.AbTest.class}, new CoreService[1]));
-        map.put(ApplicationManager.class, new Entry(new Class[]{LibServices.Activities.class}, new CoreService[1]));
-        map.put(StartupManager.class, new Entry(new Class[]{LibServices.Startup.class}, new CoreService[1]));
-        map.put(SplashReporter.class, new Entry(new Class[]{LibServices.Splash.class}, new CoreService[1]));
         mCMFactoryInterfaceMap = map;
+        register(HttpClient.class, HttpClientImpl.class, true);
+        register(TaskExecutor.class, TaskExecutorImpl.class, true);
+        register(CountdownTimer.class, CountdownTimerImpl.class, false);
+        register(AbTestProvider.class, LibServices.AbTest.class, true);
+        register(ApplicationManager.class, LibServices.Activities.class, true);
+        register(StartupManager.class, LibServices.Startup.class, true);
+        register(SplashReporter.class, LibServices.Splash.class, true);
+    }
+
+    private void register(Class service, Class impl, boolean shared) {
+        mDefaultImpls.put(service, impl);
+        if (!shared) {
+            mPerCallServices.add(service);
+        }
+        mCMFactoryInterfaceMap.put(service, newEntry(service, impl));
+    }
+
+    /** A fresh Entry for impl, shared or per call as service was registered. */
+    private Entry newEntry(Class service, Class impl) {
+        return new Entry(new Class[]{impl}, mPerCallServices.contains(service) ? null : new CoreService[1]);
     }
 
     /**
@@ -87,4 +108,35 @@
     public static Context getAppContext() {
         return application;
     }
+
+    /**
+     * Makes createInstance build impl for service from now on, for example a fake HttpClient in a
+     * test. Whether service is shared or built per call stays as it was, and an instance already
+     * handed out is kept by whoever holds it. Meant for setup, before the service is first used.
+     */
+    public static synchronized void overrideImplementation(Class<?> service, Class<?> impl) {
+        if (!instance.mDefaultImpls.containsKey(service)) {
+            throw new IllegalArgumentException("Not a registered service: " + service);
+        }
+        if (impl == null || !service.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl + " does not implement " + service);
+        }
+        instance.mCMFactoryInterfaceMap.put(service, instance.newEntry(service, impl));
+    }
+
+    /** Puts service back on the implementation the factory was built with. */
+    public static synchronized void restoreImplementation(Class<?> service) {
+        Class impl = instance.mDefaultImpls.get(service);
+        if (impl == null) {
+            throw new IllegalArgumentException("Not a registered service: " + service);
+        }
+        instance.mCMFactoryInterfaceMap.put(service, instance.newEntry(service, impl));
+    }
+
+    /** Puts every service back on its default implementation, for example in test teardown. */
+    public static synchronized void restoreAllImplementations() {
+        for (Class service : instance.mDefaultImpls.keySet()) {
+            restoreImplementation(service);
+        }
+    }
 }
